The welcome carousel moves only when the user swipes it. Someone who never tries a swipe sees the first page alone, and the other two go unread. The carousel should turn its pages by itself, resting about four seconds on each and stopping on the last page. The first touch anywhere must hand control to the user for good, even across a rotation. Nothing may turn while the screen is not in front or while an accessibility service is enabled. Pages turned automatically still count as page views under their existing names.

The carousel has three pages, and today only the user can move it. The class comment says the user drives the background pager, and that the indicator relays that pager's scroll callbacks to a listener which scrolls the other two. The listener's onPageSelected reports a page to analytics when it becomes selected. Nothing in this arrangement starts a page turn, so a user who does not think to swipe stays on the first page until they press the button or leave.

The existing wiring makes the addition fairly easy. Because the followers listen to the background pager, I only need to turn that one pager. A smooth setCurrentItem on it produces the same scroll and selection callbacks as a swipe, so the indicator, the screenshots and the header texts come along by the path they already use. Turning all three pagers separately would bypass that relay and set up two sources of scroll position that could disagree.

For timing I use a Handler with a single delayed callback instead of a repeating timer. A java.util.Timer runs on its own thread and would need to hop back to the main thread for every turn. A fixed repeating tick would also ignore when the current page appeared, so a page reached by other means just before a tick would vanish almost at once. One pending callback, renewed on each selected page, gives every page its full rest.

The natural place to renew it is onPageSelected, since that runs however the page was reached. The callback itself then only turns the page; the selection that follows queues the next turn. Restarting always removes any pending callback first, so two can never be queued together, even when a restored page is selected shortly before the screen resumes.

The sequence ends on the last page. Wrapping round is the other obvious choice, but a smooth move from the third page to the first would run backwards across the second, which looks wrong, and every lap would add further page views for an idle phone on a table. The check is that the current index is below MAX_PAGES - 1. Index 1 is below 2, so one more turn is queued; index 2 is not, so nothing is queued. The comment on MAX_PAGES needs a sentence about this second role.

Take a user who opens the screen and touches nothing. Today the pager stays at index 0 indefinitely, and the only page reported is Presentacion_1. With the change, the screen resumes at index 0 and queues a turn; after 4000 ms the pager goes to index 1 and Presentacion_2 is reported; about 4000 ms later it reaches index 2 and Presentacion_3 is reported. After that nothing is pending and the carousel rests.

That example also shows the one consequence for the figures: the second and third pages will be reported more often, because they are now shown more often. I keep the names as they are, since the report means that a page was displayed, and that stays true. Anyone who reads those numbers as a count of swipes should know that they no longer measure that.

A touch has to end the automatic turning, because a page that moves under a finger or while someone reads back is worse than one that never moves. I catch this in the activity's dispatchTouchEvent, on ACTION_DOWN, before passing the event on unchanged. The touch listener on the screenshots pager would be too narrow, as it misses touches that land on the button or elsewhere. Going through the activity covers the whole window and cancels the pending turn before any view sees the gesture.

The platform's onUserInteraction looks like a shorter route, but it also accompanies the user leaving with the home key. A user who had only glanced at another app would return to a carousel that had stopped for no visible reason. Limiting the rule to touches keeps the meaning clear: whoever touches the screen has taken over. Turning a page with a hardware key does not end the sequence, but it does give the new page its full rest.

Suppose instead that the user touches the screen 2500 ms after it resumes. The pending turn is removed, and the flag recording the takeover is set, so the selections caused by later swipes queue nothing. If the device then rotates, a new activity instance would normally begin with a clear flag and start moving again. So I write the flag in onSaveInstanceState and read it back in onCreate right after the layout is set. A first launch has a null bundle, and the null check leaves the turning allowed.

The turning also has to follow the lifecycle. It starts in onResume and is withdrawn in onPause, so no page turns behind another screen and no page is reported that nobody could see. Coming back gives the current page a fresh full rest instead of the remainder, which is simpler and kinder to someone picking up where they left off. These overrides assume that BaseActivity leaves the methods overridable with their usual visibility; it probably does, but a compile will settle it.

With an accessibility service enabled I leave the carousel fully manual, as it is today. A screen reader would otherwise lose its place each time the page changed, and its gestures may not arrive as ordinary touches that could stop the movement. I check isEnabled on AccessibilityManager, not the narrower touch exploration query, so that switch access and similar tools are covered too. The cost is that some users with an unrelated service keep the manual carousel, which seems the safer way to err. The check is made at every resume, so a change in settings is picked up on return.

I put the timer, its two flags and the rules into one small inner class, leaving the activity with short calls to it. Spreading a Handler, a Runnable and two booleans across the activity would make it easy to forget one condition in one of the callbacks. Callers notice nothing in how they open the screen: the splash screen and the widget configuration both launch it by class alone, and there is no new extra for them to pass. The class comment and the remark beside the indicator also need to say that the timer now drives the background pager.

Tests should pin down the rules more than the animation. With the main looper's clock under control, an untouched screen should be at index 1 after one delay, at index 2 after two, and still there after a third. A touch before the first delay should leave it at index 0, also after recreation from saved state. Pausing before the delay should prevent the turn, and resuming should require a full 4000 ms again. An enabled accessibility service should mean no turn at all. By hand, I would also touch the screen in the middle of an automatic slide and check that all three pagers settle together.

@@ -2,7 +2,9 @@
  * Shows a three-page welcome carousel and sends the user on to sign-up. Three pagers follow one
  * page sequence. The user drives the parallax background pager, because touches on the screenshots
  * pager are forwarded to it. The indicator relays the background pager's scroll callbacks to a
- * listener that scrolls the screenshots and header-text pagers by a matching amount. Page views
+ * listener that scrolls the screenshots and header-text pagers by a matching amount. Until the
+ * first touch the background pager also turns its pages on a timer, stopping on the last one; with
+ * an accessibility service enabled the pages turn only by hand. Page views
  * and the go-button tap are tracked in Google Analytics, and the tap also in Mixpanel. A
  * successful result from sign-up is passed back to this activity's caller and closes it.
  */
@@ -10,10 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -39,6 +43,17 @@
      */
     private static final int REQUEST_FROM_OTHER_ACTIVITY = 1;
 
+    /**
+     * Time in milliseconds that a page rests before the carousel turns to the next one by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    /**
+     * Saved-state key that tells whether a touch has already ended the automatic turning, so a
+     * recreated screen does not start moving again after the user took over.
+     */
+    private static final String STATE_USER_TOOK_OVER = "user_took_over";
+
     private ViewPagerParallax backgroundParallaxPager;
     private ViewPager screenshotsPager;
     private ViewPager headerTextPager;
@@ -49,16 +64,23 @@
     /**
      * Used as the background pager's page count and as the offscreen limit of all three pagers;
      * each adapter also returns 3, so every page stays created while the pagers are kept in step.
+     * It also gives the last page, where the automatic turning ends.
      */
     private static final int MAX_PAGES = 3;
     private int position_initial = 0;
 
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    private final AutoAdvancer autoAdvancer = new AutoAdvancer();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USER_TOOK_OVER)) {
+            autoAdvancer.endForGood();
+        }
 
         // onPageSelected reports pages as they become selected, so the first page is reported
         // here, as Presentacion_1.
@@ -113,6 +135,8 @@
                 // Invalidate the options menu so it adapts to the page being viewed
                 ActivityCompat.invalidateOptionsMenu(WelcomeActivity.this);
                 AnalyticUtils.trackPageInGoogleAnalytics("Presentacion_" + (position + 1));
+                // However the page was reached, it gets its full rest before the next turn.
+                autoAdvancer.restart();
             }
 
             @Override
@@ -147,7 +171,8 @@
         headerTextPager.setAdapter(adapterHeaderPager);
 
         // The indicator passes the background pager's page callbacks to this listener, so the
-        // followers track the background pager, the only one the user drives.
+        // followers track the background pager, the only one that the user and the automatic
+        // turning drive.
         indicator.setOnPageChangeListener(pageChangeListener);
         indicator.setViewPager(backgroundParallaxPager);
 
@@ -161,6 +186,37 @@
         Animation animBlur2 = AnimationUtils.loadAnimation(this, R.anim.view_blur_b);
         Animations.animationView(indicator, animBlur2);
         Animations.animationView(btnGo, animBlur2);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoAdvancer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // No page may turn, or be tracked as viewed, while this screen is not in front.
+        autoAdvancer.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_TOOK_OVER, autoAdvancer.isEndedByUser());
+    }
+
+    /**
+     * Ends the automatic turning on the first touch anywhere on the screen, before any view gets
+     * the event, and then lets the event go its usual way.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            autoAdvancer.endForGood();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -209,4 +265,58 @@
         AnalyticUtils.trackEventInGoogleAnalytics("Presentacion", "Click", "Salir_sin_entrar");
         finish();
     }
+
+    /**
+     * Turns the background pager to its next page once the current one has rested for
+     * AUTO_ADVANCE_DELAY_MS; the other pagers follow through the page listener. At most one turn
+     * is pending at a time, and none is queued on the last page.
+     */
+    private class AutoAdvancer implements Runnable {
+        private final Handler handler = new Handler();
+        private boolean running = false;
+        private boolean userTookOver = false;
+
+        /**
+         * Called when the screen comes to the front. With an accessibility service enabled the
+         * pages stay still, so that the content does not change while it is being read out.
+         */
+        void start() {
+            AccessibilityManager accessibilityManager =
+                    (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+            running = !accessibilityManager.isEnabled();
+            restart();
+        }
+
+        void pause() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Drops the pending turn and, if turning is still allowed, queues a new one after the
+         * full delay.
+         */
+        void restart() {
+            handler.removeCallbacks(this);
+            boolean hasNextPage = backgroundParallaxPager.getCurrentItem() < MAX_PAGES - 1;
+            if (running && !userTookOver && hasNextPage) {
+                handler.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+            }
+        }
+
+        void endForGood() {
+            userTookOver = true;
+            handler.removeCallbacks(this);
+        }
+
+        boolean isEndedByUser() {
+            return userTookOver;
+        }
+
+        @Override
+        public void run() {
+            // Selecting the page calls onPageSelected, which queues the turn after this one.
+            backgroundParallaxPager.setCurrentItem(backgroundParallaxPager.getCurrentItem() + 1, true);
+        }
+    }
 }
